A project's request_time does not survive a JSON round trip. The value is scaled by 60 when it is read, and the scaled value is what gets written back, so every further read inflates it 60 times more. Writing a project out as JSON should give back the request_time it was read with. getRequestTime must keep returning the scaled figure the project list displays.

The cause is that requestTime holds a converted value while its JSON key stands for the unconverted one. setRequestTime multiplies by 60 before it stores, and getRequestTime returns the stored number untouched. fastjson reads through the setter and writes through the getter, so request_time means one thing on the way in and another on the way out. A key of 30 is stored as 1800 and written as 1800, and reading that text again gives 108000. Nothing fails along the way; the number is simply wrong.

The field should hold what the JSON sends, with the scaling done where the scaled figure is asked for. So setRequestTime stores its argument as it is and getRequestTime multiplies by 60. That alone does not cure the round trip, because fastjson would still write the result of getRequestTime. I therefore keep that getter out of the JSON output and add getRawRequestTime, bound to request_time, as the one that is written. With 30 as input, getRequestTime still gives 1800, the written key is 30, and a second read gives 1800 again. An input of 0 stays 0 throughout.

I could leave the multiplication in the setter and divide by 60 when writing. That works for ordinary values but not once the product has wrapped: 35791395 times 60 no longer fits an int, and dividing the wrapped result does not bring the input back. Storing the raw number makes the written value exact for every int. Moving the scaling into the screens is worse, since the project list passes getRequestTime straight to Tools.changePeriod beside the already studied time and relies on getting the scaled figure.

Some behaviour stays as it is on purpose. The multiplication in getRequestTime can still overflow above 35791394, just as the setter does today. Passing getRequestTime back into setRequestTime also still scales twice, because the setter has to go on accepting the raw value that fastjson gives it; code that copies a project by hand should use getRawRequestTime, and the comment on the setter says so. The comments that place the scaling in the setter become false and have to follow. The class is also Serializable, and both the meaning of the stored field and the set of public methods change, so it still has to be checked that no serialized instances are kept across app versions. Any code that reads the written JSON and expects the scaled number needs the same check.

A test should parse an object with request_time 30, expect 1800 from getRequestTime, write it out and expect request_time to be 30, then parse that text and expect 1800 once more. It should also confirm that the output has no separate requestTime or rawRequestTime key, which would show that the annotations on the two getters are not taking effect. A value such as 35791395 is worth one case for the written key alone, since that must come back unchanged even though the scaled getter overflows.

@@ -1,8 +1,8 @@
 /*
  * Holds one project row for the administrator project list, filled by fastjson from the snake_case
  * keys named in JSONField. Counts arrive in mixed types: completions as an int, users, courses and
- * exams as strings, and the train, exam and exercise times as strings. setRequestTime is the only
- * setter with logic; it scales its input by 60.
+ * exams as strings, and the train, exam and exercise times as strings. getRequestTime is the only
+ * accessor with logic; it scales the stored value by 60.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -24,8 +24,8 @@
     @JSONField(name = "already_study_time")
     private int alreadyStudyTime;
     /**
-     * The setter stores this already multiplied by 60, so getRequestTime does not return the raw
-     * JSON value.
+     * Held exactly as the JSON sends it. getRequestTime returns it multiplied by 60, and
+     * getRawRequestTime returns it unchanged.
      */
     @JSONField(name = "request_time")
     private int requestTime;
@@ -77,15 +77,28 @@
         this.alreadyStudyTime = alreadyStudyTime;
     }
 
+    /**
+     * The scaled value: a JSON value of 30 gives 1800. It is left out of JSON output, where
+     * request_time has to carry the raw value.
+     */
+    @JSONField(serialize = false)
     public int getRequestTime() {
+        // Raw values above 35791394 (Integer.MAX_VALUE / 60) overflow int.
+        return requestTime * 60;
+    }
+
+    /**
+     * The value as it was read, written back under the same key so that a JSON round trip keeps it.
+     */
+    @JSONField(name = "request_time")
+    public int getRawRequestTime() {
         return requestTime;
     }
 
     public void setRequestTime(int requestTime) {
-        // Multiplies by 60 on every call: a JSON value of 30 gives 1800. Passing getRequestTime
-        // back into this setter scales it again, so 1800 becomes 108000. Inputs above 35791394
-        // (Integer.MAX_VALUE / 60) overflow int.
-        this.requestTime = requestTime * 60;
+        // Expects the raw JSON value. To copy a project, pass getRawRequestTime; passing
+        // getRequestTime would scale the value twice.
+        this.requestTime = requestTime;
     }
 
     public int getCompeleteCount() {
